The thank-you letter tests leave gaps in what they pin down. The screen's message names limits of 10 and 500 characters, but only the lower one is exercised. The free-thanks test checks the chosen option and never the letter's text, so an order with an empty letter would pass. No test shows which patient is used when several have visited. We want these outcomes covered, including writing from the doctor's letters list, and the repeated steps to the letter screen shared so new cases stay short. No existing check may be dropped or weakened.

The free-thanks test is the centre of this file's job, and it proves less than its name suggests. It refuses a nine-character letter, accepts a ten-character one, and then waits until patientThank/createOrder is received and some request carries "thank_id":"7". After that it waits for the letter screen to finish. The words the user typed are never looked for in anything the backend receives.

That matters because the text is the whole point of the feature. Suppose the screen sends an order with option 7 and a blank letter. Under the present condition both parts hold, the screen closes, and the test passes. If the same wait also requires the ten-character letter to be received, that order never satisfies it and the test fails. So I put the text into the existing wait and keep the option id there as well.

The second gap is the upper limit. The message checked after the nine-character attempt names a minimum of 10 and a maximum of 500, yet the longest letter any present test types has ten characters. A screen that refused everything from 100 characters up, or cut the letter short on its way out, would go unnoticed. A letter of exactly 500 characters is the input that exposes both faults, because it has to be accepted and it has to arrive complete.

For that case I wait for the order and for the full 500-character string among the received requests. Searching for the complete string is the sharp part: if the screen sends only 499 characters, the request does not contain it and the wait cannot succeed. The test then waits for the screen to close, as the ten-character case does, so acceptance means the same thing at both ends of the range.

One character more is harder to state. A limit like this can be enforced by the input field, which then simply holds 500 characters, or by the check at send, which shows the message. I can't tell from the test which of the two applies, and that still has to be checked against the screen. The promise to the user is the same either way, so the 501-character case accepts a field that has stopped at 500 or a refusal with the limits message, and it insists that the 501-character text is not received.

I considered asserting only the message for 501 characters. If the field caps its input, the text at send would be 500 characters, which is legal, and the test would fail on correct behaviour. Asserting only the cap has the opposite flaw. The either-or form is a little looser, but it still fails for a screen that holds 501 characters and says nothing, and that is the fault worth catching.

The third gap concerns the patient. The waits say "the first visited patient chosen", but the tests that use them run with one visited patient in the answer, as the comment in the first test says. With a single entry, first, last and only are indistinguishable. A screen that picked the last entry would pass today.

I therefore want a case with two visited patients, ids 603 and 604. The name belonging to 603 must be filled in, and after sending, the value "603" must be received while "604" must not be. If the screen showed the first name but ordered for the second patient, the present tests would have no way to notice, and this one fails on the id. I expect the id to travel as a quoted string, since the doctor id and the option id are both checked in that form. That is probably right for the patient too, but it is an inference.

The nine-character attempt deserves one more check. Today it confirms that the message is shown and that the options are not fetched. It does not say that the letter stays open, although a user whose letter is refused needs the screen to remain so the text can be lengthened. Checking that the screen is not finishing costs one line and sits beside the refusal it belongs to.

The letters-list path ends weakly as well. It follows to WriteLetterActivity and waits for the visited patients to be requested, but never confirms that the answer is used. A screen opened from there could ask for patients and leave the choice blank. Waiting for the patient's name on that screen makes this entry equal to the one on the doctor's page. I keep the request check ahead of it, so a failure still shows which step broke.

Writing these cases with the present structure would mean copying the same steps several more times. The walk through login, home screen and doctor row already exists twice, once in openWriteLetter and once in the letters-list test. Finding tv_choose and waiting for the name is repeated in three tests, and filling et_letter_to_doctor and clicking tv_send is written out in each sending test. Separating these steps lets a new case consist of its data and its expectations.

I split at the doctor's page, because that is where the two walks part: one clicks the write entry, the other the list of letters. The two waits there differ, and I leave each as it is. One needs the letters block shown and the write entry present, the other needs only the block's visibility. Folding them into one condition would change what the letters-list test demands, so opening the page returns without waiting for the letters and each caller waits for what it needs.

The free answers move to one place too, with option 7 at thank_money 0 and a successful order, because four cases now rely on them. The paid test keeps its own answer with option 8 at 20, since the amount is what makes that case different. It shares the walk and the sending step, and its checks on DealPayActivity and on the loading dialog stay as they stand. The comment at the top describes what openWriteLetter does alone, so it has to describe the smaller steps as well.

For the long text I build the string in a plain loop. String.repeat would be shorter, but it depends on a newer language level and platform than this file otherwise requires, and the loop needs no import. I use a Chinese character instead of a Latin letter so that the limit is tried with the kind of text users write. A limit mistakenly counted in encoded bytes would then refuse the 500-character letter, since each such character takes three bytes in UTF-8.

@@ -3,8 +3,10 @@
  * the letter-writing screen, against a LocalBackend with canned answers. setUp answers three
  * things: the followed doctors, an empty letter list with the entry flag set, and one visited
  * patient. So every test starts with a doctor to open and a patient to pick, and tests override
- * single paths where they need other data. openWriteLetter chains the login and screen hops most
- * tests share. Tests then check what the letter screen sends, shows or starts.
+ * single paths where they need other data. openDoctor logs in and opens the doctor's page,
+ * openWriteLetter goes on to the letter screen, and openLetterForFirstPatient also waits for the
+ * patient filled in there. Tests then check what the letter screen sends, shows or starts, up to
+ * the shortest and longest letters it takes.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThankLetterJobTest {
 
+    private static final String LENGTH_LIMITS = "感谢信的字数限制最少10个字，最多500个字";
+    /** Exactly ten characters, the lower bound the limits name. */
+    private static final String SHORTEST_LETTER = "谢谢张医生的悉心治疗";
+    private static final int LONGEST_LENGTH = 500;
+
     private final LocalBackend backend = new LocalBackend();
 
     @Before
@@ -66,17 +73,22 @@
     }
 
     /**
-     * Logs in, opens the followed doctor's page from the home screen, clicks its write entry and
-     * returns the letter screen.
+     * Logs in, opens the followed doctor's page from the home screen and returns that page. It
+     * does not wait for the letters on it.
      */
-    private WriteLetterActivity openWriteLetter() {
+    private DoctorDetailsInfoActivity openDoctor() {
         Jobs.logIn();
         View row = OfflineVisitJobTest.followedDoctorRow(Jobs.startMain());
         row.findViewById(R.id.rl_doctor_top).performClick();
         // The row's context is the activity hosting the list, so the cast gives the screen to
         // follow from.
-        DoctorDetailsInfoActivity doctor = (DoctorDetailsInfoActivity) Jobs.follow((Activity) row.getContext(),
+        return (DoctorDetailsInfoActivity) Jobs.follow((Activity) row.getContext(),
                 DoctorDetailsInfoActivity.class);
+    }
+
+    /** Opens the followed doctor's page, clicks its write entry and returns the letter screen. */
+    private WriteLetterActivity openWriteLetter() {
+        DoctorDetailsInfoActivity doctor = openDoctor();
         // Both conditions are needed: the letters block must be shown and the write entry must
         // exist, since findViewById can still return null for it until then.
         Jobs.waitFor("the letters shown", () -> doctor.findViewById(R.id.cl_letter_of_thanks).isShown()
@@ -85,6 +97,40 @@
         return (WriteLetterActivity) Jobs.follow(doctor, WriteLetterActivity.class);
     }
 
+    /** The letter screen once it has filled in setUp's visited patient. */
+    private WriteLetterActivity openLetterForFirstPatient() {
+        WriteLetterActivity letter = openWriteLetter();
+        awaitPatient(letter, "李四");
+        return letter;
+    }
+
+    private static void awaitPatient(WriteLetterActivity letter, String name) {
+        TextView patient = letter.findViewById(R.id.tv_choose);
+        Jobs.waitFor("the first visited patient chosen", () -> name.contentEquals(patient.getText()));
+    }
+
+    private static void send(WriteLetterActivity letter, String text) {
+        ((EditText) letter.findViewById(R.id.et_letter_to_doctor)).setText(text);
+        letter.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static String letterOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('谢');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Option 7 has thank_money 0, so sending goes straight to createOrder with that option's id
+     * instead of to payment.
+     */
+    private void answerFreeThanks() {
+        backend.answer("omoApi/patientThank/getOptions", "{\"status\":\"1\",\"thank\":{\"options\":[{\"id\":7,\"thank_money\":0}]}}")
+                .answer("omoApi/patientThank/createOrder", "{\"status\":\"1\"}");
+    }
+
     @Test
     public void doctorsPageOpensTheLetterForAVisitedPatient() {
         WriteLetterActivity letter = openWriteLetter();
@@ -93,10 +139,23 @@
         // doctor_id as the string 11.
         Jobs.waitFor("the doctor's visited patients asked", () -> backend.received("omoApi/patient/getHasVisitPatients")
                 && backend.received("\"doctor_id\":\"11\""));
-        TextView patient = letter.findViewById(R.id.tv_choose);
         // With one visited patient answered, the letter screen fills in that patient's name before
         // the user picks anyone.
-        Jobs.waitFor("the first visited patient chosen", () -> "李四".contentEquals(patient.getText()));
+        awaitPatient(letter, "李四");
+    }
+
+    @Test
+    public void theLetterIsSentForTheFirstOfSeveralVisitedPatients() {
+        answerFreeThanks();
+        backend.answer("omoApi/patient/getHasVisitPatients", "{\"status\":\"1\",\"patients\":["
+                + "{\"id\":\"603\",\"name\":\"王五\"},{\"id\":\"604\",\"name\":\"赵六\"}]}");
+        WriteLetterActivity letter = openWriteLetter();
+        awaitPatient(letter, "王五");
+        send(letter, SHORTEST_LETTER);
+        // The name on the screen and the id sent must belong to the same patient.
+        Jobs.waitFor("the thanks sent for the first patient", () -> backend.received("patientThank/createOrder")
+                && backend.received("\"603\""));
+        assertFalse(backend.received("\"604\""));
     }
 
     @Test
@@ -126,33 +185,51 @@
 
     @Test
     public void aLetterOfTenCharactersOrMoreIsSentAsAFreeThanks() {
-        // Option 7 has thank_money 0, so sending goes straight to createOrder with that option's
-        // id instead of to payment.
-        backend.answer("omoApi/patientThank/getOptions", "{\"status\":\"1\",\"thank\":{\"options\":[{\"id\":7,\"thank_money\":0}]}}")
-                .answer("omoApi/patientThank/createOrder", "{\"status\":\"1\"}");
-        WriteLetterActivity letter = openWriteLetter();
-        TextView patient = letter.findViewById(R.id.tv_choose);
-        Jobs.waitFor("the first visited patient chosen", () -> "李四".contentEquals(patient.getText()));
-        EditText text = letter.findViewById(R.id.et_letter_to_doctor);
-        View send = letter.findViewById(R.id.tv_send);
+        answerFreeThanks();
+        WriteLetterActivity letter = openLetterForFirstPatient();
 
         // Nine characters, one below the ten-character minimum the toast names. The send is
-        // refused locally, and the options are never fetched.
-        text.setText("谢谢医生的悉心治疗");
-        send.performClick();
+        // refused locally, the options are never fetched, and the letter stays open.
+        send(letter, "谢谢医生的悉心治疗");
         // Lets the click's pending work run so the toast check can see it.
         Jobs.idle();
-        assertTrue(ShadowToast.showedToast("感谢信的字数限制最少10个字，最多500个字"));
+        assertTrue(ShadowToast.showedToast(LENGTH_LIMITS));
         assertFalse(backend.received("patientThank/getOptions"));
+        assertFalse(letter.isFinishing());
 
         // Exactly ten characters, the lower bound, is accepted.
-        text.setText("谢谢张医生的悉心治疗");
-        send.performClick();
-        // The order must carry the option id as the string 7, not as a number.
+        send(letter, SHORTEST_LETTER);
+        // The order must carry the option id as the string 7, not as a number, and the letter
+        // itself must be sent.
         Jobs.waitFor("the free thanks sent", () -> backend.received("patientThank/createOrder")
-                && backend.received("\"thank_id\":\"7\""));
+                && backend.received("\"thank_id\":\"7\"")
+                && backend.received(SHORTEST_LETTER));
         // After a free thanks, the letter screen finishes itself.
         Jobs.waitFor("the letter closed", letter::isFinishing);
+    }
+
+    @Test
+    public void aLetterOfFiveHundredCharactersIsSentWhole() {
+        answerFreeThanks();
+        WriteLetterActivity letter = openLetterForFirstPatient();
+        String longest = letterOf(LONGEST_LENGTH);
+        send(letter, longest);
+        Jobs.waitFor("the longest letter sent", () -> backend.received("patientThank/createOrder")
+                && backend.received(longest));
+        Jobs.waitFor("the letter closed", letter::isFinishing);
+    }
+
+    @Test
+    public void aLetterOverFiveHundredCharactersIsNotSentWhole() {
+        answerFreeThanks();
+        WriteLetterActivity letter = openLetterForFirstPatient();
+        String tooLong = letterOf(LONGEST_LENGTH + 1);
+        send(letter, tooLong);
+        Jobs.idle();
+        // Either the field itself stops at the limit, or the send is refused with the limits.
+        EditText text = letter.findViewById(R.id.et_letter_to_doctor);
+        assertTrue(text.length() <= LONGEST_LENGTH || ShadowToast.showedToast(LENGTH_LIMITS));
+        assertFalse(backend.received(tooLong));
     }
 
     @Test
@@ -160,11 +237,8 @@
         // Option 8 has thank_money 20, which sends the letter to the payment screen. No
         // createOrder answer is needed here.
         backend.answer("omoApi/patientThank/getOptions", "{\"status\":\"1\",\"thank\":{\"options\":[{\"id\":8,\"thank_money\":20}]}}");
-        WriteLetterActivity letter = openWriteLetter();
-        TextView patient = letter.findViewById(R.id.tv_choose);
-        Jobs.waitFor("the first visited patient chosen", () -> "李四".contentEquals(patient.getText()));
-        ((EditText) letter.findViewById(R.id.et_letter_to_doctor)).setText("谢谢张医生的悉心治疗");
-        letter.findViewById(R.id.tv_send).performClick();
+        WriteLetterActivity letter = openLetterForFirstPatient();
+        send(letter, SHORTEST_LETTER);
         // peekNextStartedActivity leaves the intent queued, so the next line can read the same
         // intent again.
         Jobs.waitFor("the payment opened", () -> shadowOf(letter).peekNextStartedActivity() != null);
@@ -181,11 +255,7 @@
         backend.answer("omoApi/patientThank/getThanks", "{\"status\":\"1\",\"is_show_entry\":1,\"total\":1,\"data\":[{"
                 + "\"patient_id\":601,\"patient_name\":\"李四\",\"doctor_name\":\"张医生\",\"thank\":\"谢谢张医生的悉心治疗\","
                 + "\"created_at_str\":\"2026-12-01\"}]}");
-        Jobs.logIn();
-        View row = OfflineVisitJobTest.followedDoctorRow(Jobs.startMain());
-        row.findViewById(R.id.rl_doctor_top).performClick();
-        DoctorDetailsInfoActivity doctor = (DoctorDetailsInfoActivity) Jobs.follow((Activity) row.getContext(),
-                DoctorDetailsInfoActivity.class);
+        DoctorDetailsInfoActivity doctor = openDoctor();
         Jobs.waitFor("the letters shown", () -> doctor.findViewById(R.id.cl_letter_of_thanks).getVisibility() == View.VISIBLE);
         doctor.findViewById(R.id.ll_letter_more).performClick();
         DoctorLetterViewActivity letters = (DoctorLetterViewActivity) Jobs.follow(doctor, DoctorLetterViewActivity.class);
@@ -197,7 +267,9 @@
         // The letters screen's own send entry leads to the same writing screen, which asks for
         // visited patients again.
         letters.findViewById(R.id.tv_send).performClick();
-        Jobs.follow(letters, WriteLetterActivity.class);
+        WriteLetterActivity letter = (WriteLetterActivity) Jobs.follow(letters, WriteLetterActivity.class);
         Jobs.waitFor("the doctor's visited patients asked", () -> backend.received("omoApi/patient/getHasVisitPatients"));
+        // Opened from here, the writing screen fills in the visited patient as well.
+        awaitPatient(letter, "李四");
     }
 }
